The badge tile at the start of a journey card's section list does nothing when tapped, while every section row opens the journey. Tapping the badge should also open the detailed journey, starting from the top rather than jumping to a section.

When a user has badges, the adapter puts a badge tile at position 0 and the sections after it. `bindBadge` sets the tile's margins, title and image, but it never sets a click handler on `mBadgeCardView`. Each section row, by contrast, gets a handler on `mMainContainerLayout` that calls `onCardClick`, which calls `listener.openDetailedJourneyAtSection(card, true)`. So the first and most visible tile in the strip is the only one that ignores taps. The badge stands for the journey as a whole, so a tap on it should open that journey too.

The simplest option would be to reuse `onCardClick` for the badge. However, that passes `true` for the scroll-to-section argument, and the badge is not a section, so there is nothing to scroll to. The listener method already takes that boolean, so the badge can call the same method with `false` and open the detailed journey at the top. That needs no new listener method and leaves every caller and the `BigCardListener` contract untouched. I'll put this call in its own small handler next to `onCardClick` so each one reads clearly.

For edge cases: `bindBadge` returns early when `badges` is null, and `getItemViewType` only returns `VIEW_TYPE_BADGE` when `badges` is non-null. So the handler is only ever attached to a tile that is actually showing a badge. Recycled badge holders are always rebound through `bindBadge`, so the listener is reset each time. The javadoc on `bindBadge` currently mentions only margins, so it needs a sentence about the tap behaviour.

Take a card with a badge and four sections. Today, a tap at position 0 does nothing, and a tap at position 3 calls `openDetailedJourneyAtSection(card, true)`. After the change, position 0 calls `openDetailedJourneyAtSection(card, false)`, and position 3 still passes `true`. Without badges, nothing changes: position 0 is a section and still passes `true`. A test should bind position 0 with badges present, perform a click on `mBadgeCardView`, and verify that the listener receives the card with `false`.

@@ -93,6 +93,7 @@
 
     /**
      * The badge tile is always at position 0, so it always gets the first-item margins here.
+     * Tapping the tile opens the detailed journey from the top.
      */
     private void bindBadge(BigCardBadgeViewHolder viewHolder, int position) {
         if (badges == null)
@@ -103,6 +104,7 @@
         viewHolder.mBadgeNameTV.setText(badges.title);
         String url = PresentationUtility.replaceHttpWithHttps(badges.imageUrl);
         ImageUtil.getInstance().loadImage(context, url, viewHolder.mBadgeImageIV, false);
+        viewHolder.mBadgeCardView.setOnClickListener(v -> onBadgeClick(v));
 
 
     }
@@ -166,6 +168,12 @@
         listener.openDetailedJourneyAtSection(card,true);
     }
 
+    private void onBadgeClick(View v) {
+        // The badge stands for the whole journey, so the detailed view opens without scrolling
+        // to any section.
+        listener.openDetailedJourneyAtSection(card,false);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the badge only when badges exist; otherwise every position is a section.
